The news pager shows video items in a WebView with JavaScript on, but nothing manages those WebViews after loading. A video page that sits next to the visible one loads and can run while hidden. A page that leaves the pager is only removed from the container: its WebView is never stopped or destroyed. Only the page in front should play. Pages the pager drops should free their WebView. The hosting screen also needs a way to pause, resume and release all video pages along with its own lifecycle. Image pages, ids and texts must behave as before.

Today `instantiateItem` inflates a page for each position. When `is_video` is anything other than "0", it turns on JavaScript, hides the image, shows `webThumbnail` and calls `loadUrl` with the video URL. After that the adapter forgets the WebView. The only reference left is the `webThumbnail` field, and the existing comment says that field is overwritten on every call, so it points at whichever page was inflated last. `destroyItem` just calls `container.removeView((RelativeLayout) object)`.

That causes two problems, and both come from the adapter not tracking its video pages. First, ViewPager builds neighbouring pages ahead of time, probably one on each side by default. A video page next to the visible one therefore loads its player straight away, and nothing pauses it. Second, when a video page falls out of range it leaves the container, but its WebView is never stopped, paused or destroyed. Its renderer stays alive and may keep playing until the object happens to be collected. With a long feed of videos that means hidden playback and native memory piling up.

The adapter already receives everything it needs. `instantiateItem` knows the position and the WebView. `destroyItem` receives the same position. PagerAdapter also has a `setPrimaryItem` hook, which ViewPager calls with the page that is currently in front. So I keep a `SparseArray<WebView>` of the video pages the pager holds, keyed by position, plus the last primary position, starting at -1. SparseArray comes from android.util, so it needs a new import.

I considered fixing the shared `webThumbnail` field instead, or reusing it. It only holds the most recent page, so it cannot pause the others. Other code in the package might read these package-private fields, so I leave them and their assignments exactly as they are. I also considered finding the WebView inside the page object in `destroyItem` with `findViewById`. That works for teardown, but `setPrimaryItem` still needs to reach every live video page, so the map is needed anyway, and using it in both places keeps things simple.

In `instantiateItem`, the video branch still calls `loadUrl` exactly as before. It then records the WebView under its position. If that position is not the current primary one, it calls `onPause()` at once, so a page built ahead of time does not start playing. Image pages never go into the map. The comment on the `is_video` branch gets a clause saying that only the page in front keeps playing, so it stays accurate.

`setPrimaryItem` calls super first. It returns early when the position equals the stored primary, because ViewPager calls this hook on every populate pass and I do not want to flood the WebViews with pause and resume calls. On a real change it stores the new position and walks the map: the entry whose key matches gets `onResume()`, every other entry gets `onPause()`. WebView's `onPause` and `onResume` only affect that one view. I avoid `pauseTimers`, because it is global and would also stall any other WebView in the app.

In `destroyItem`, I keep the existing removal from the container, including the RelativeLayout cast that the current comment documents. After that, I look up the position in the map. If it holds a WebView, I remove the entry and release the WebView in a small private helper. The helper calls `stopLoading`, then `onPause`, then detaches the view from its parent if it still has one, and finally calls `destroy`. WebView must be out of the view hierarchy before `destroy`, which is why the detach comes first. The class comment says pages are removed in `destroyItem`, so I extend it to say a video page's WebView is destroyed there too.

The adapter cannot see the hosting screen's lifecycle, so I add three public methods for the fragment. The first pauses every video page, for when the screen goes to the background. The second resumes only the page stored as primary, if that page is a video. The third destroys every WebView still in the map, clears the map and resets the primary position to -1, for when the pager's views are torn down. The fragment probably still has to call these from its own pause, resume and view-destruction callbacks. Until it does, the per-page behaviour inside the pager still applies.

A worked example: the list has an image at position 0 and videos at 1 and 2. Today, opening the pager inflates pages 0 and 1, and page 1's WebView loads its URL and is left running while the image is on screen. With the new lines, page 1 is instantiated while the primary is still -1, so it is paused. Then `setPrimaryItem(0)` stores 0 and pauses page 1 again, which is harmless. Swiping to 1 creates page 2 while the primary is still 0, so page 2 is paused. Then `setPrimaryItem(1)` resumes page 1 and pauses page 2. Swiping on to 3 makes the pager drop page 1. Today that only detaches it. Now its WebView is stopped, paused, detached and destroyed, and its map entry is gone.

Some edge cases. `setList` still only swaps the list, and the caller still notifies the pager. `getItemPosition` is not overridden, so existing pages keep their positions and the position keys in the map stay valid. If the primary page is destroyed and later rebuilt at the same position, the stored primary already equals that position, so the new page is not paused at instantiation and plays in front as it should. If the hosting screen has released everything, the primary resets to -1, and the next `setPrimaryItem` call counts as a change and resumes correctly. Releasing a WebView that is already detached is safe, because the helper checks the parent before removing. `getCount`, `getId`, `isViewFromObject` and the title and description spacing are untouched, so the id lookups used by the fragment and by the reading test return what they return today.

A test should check these things. A video page instantiated beside the primary one is paused. A primary change resumes the new front page and pauses the previous one. `destroyItem` on a video position destroys its WebView and drops it from the map, while the same call on an image position does nothing extra. After the release method, nothing stays in the map, and `getId(0)` still returns the first item's id.

@@ -4,6 +4,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * Pager of news items. Each page is inflated when instantiated and removed in destroyItem.
+ * Pager of news items. Each page is inflated when instantiated and removed in destroyItem, where
+ * the WebView of a video page is also stopped and destroyed.
  */
 public class MainFragementViewpagerAdapter extends PagerAdapter {
 
@@ -35,6 +37,10 @@
     ViewPager mv;
     WebView webThumbnail;
     private LayoutInflater layoutInflater;
+
+    // WebViews of the video pages currently held by the pager, keyed by position.
+    private final SparseArray<WebView> videoPages = new SparseArray<>();
+    private int primaryPosition = -1;
 
 
     List<NewsResponseModel> list;
@@ -65,6 +71,23 @@
         return view == object;
     }
 
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (position == primaryPosition) {
+            return;
+        }
+        primaryPosition = position;
+        // Only the page in front may play; every other video page is paused.
+        for (int i = 0; i < videoPages.size(); i++) {
+            if (videoPages.keyAt(i) == position) {
+                videoPages.valueAt(i).onResume();
+            } else {
+                videoPages.valueAt(i).onPause();
+            }
+        }
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -83,7 +106,7 @@
 
 
         // is_video "0" means an image thumbnail. Any other value loads video_url in the WebView
-        // with JavaScript on.
+        // with JavaScript on; only the page in front keeps playing, the others are paused.
         if (model.getIs_video().equals("0")) {
             Glide.with(context).load(model.getImage().replace("\\","/")).into(ImgThumbnail);
         } else {
@@ -92,6 +115,10 @@
             ImgThumbnail.setVisibility(View.GONE);
             webThumbnail.setVisibility(View.VISIBLE);
             webThumbnail.loadUrl(model.getVideo_url());
+            videoPages.put(position, webThumbnail);
+            if (position != primaryPosition) {
+                webThumbnail.onPause();
+            }
 
         }
 
@@ -109,6 +136,21 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The cast requires the page layout's root to be a RelativeLayout.
         container.removeView((RelativeLayout) object);
+        WebView web = videoPages.get(position);
+        if (web != null) {
+            videoPages.remove(position);
+            releaseWebView(web);
+        }
+    }
+
+    private void releaseWebView(WebView web) {
+        web.stopLoading();
+        web.onPause();
+        ViewGroup parent = (ViewGroup) web.getParent();
+        if (parent != null) {
+            parent.removeView(web);
+        }
+        web.destroy();
     }
 
     public String getId(int position){
@@ -116,4 +158,34 @@
         return list.get(position).getId();
     }
 
+    /**
+     * Pauses every video page, e.g. when the hosting screen goes to the background.
+     */
+    public void pauseVideos() {
+        for (int i = 0; i < videoPages.size(); i++) {
+            videoPages.valueAt(i).onPause();
+        }
+    }
+
+    /**
+     * Resumes the video page in front, if the page in front is a video.
+     */
+    public void resumeVideos() {
+        WebView web = videoPages.get(primaryPosition);
+        if (web != null) {
+            web.onResume();
+        }
+    }
+
+    /**
+     * Destroys the WebViews of all video pages still held; call when the pager's views are torn down.
+     */
+    public void releaseVideos() {
+        for (int i = 0; i < videoPages.size(); i++) {
+            releaseWebView(videoPages.valueAt(i));
+        }
+        videoPages.clear();
+        primaryPosition = -1;
+    }
+
 }
